A repeating entry set to end on a date can be saved with no date, so the saved entry contradicts itself. Require the date when repeat is on. When repeat is off, still allow saving, but record a missing end date as never ending.

Before writing anything into the entry, save checks the start and end dates, and the times when the entry is not all-day. The repeat settings get no such check. Further down, endsOnDate comes from chipOnDate alone, so the on-date label goes into repeatEnd whatever etRepeatEndDate holds. If the user picks that chip and never fills in the date, the entry claims to end on a date and carries an empty one. A form or server that looks at the date would probably read this as never ending, while one that looks at the label would expect a date.

With repeat on, the user has asked for an end date and left it out, so the right answer is to stop and point at the field. isBlank already does that for the start and end fields, and its message suits this one too. Quietly switching to never would turn a bounded repeat into an endless one. The check belongs with the other early returns, before the first setter, so a refused save leaves the entry untouched.

With repeat off, the same check would be wrong: the repeat settings are probably hidden then, and the user would be blocked by a field they cannot reach. The entry should still not contradict itself, so the end mode counts as on-date only when the date has some text. A filled-in date is kept even with repeat off, as it is now.

Take repeat on, chipOnDate checked and a date of "": today the on-date label and "" are stored; with the check, save returns early. With repeat off and the same fields, today's result is the same pair, and the new result is the never label with "". A date of "2025-03-01" is stored unchanged with the on-date label in both cases. A test should pin down these three cases, plus a whitespace-only date, which should count as missing. AvailabilityFragment opens this screen through a plain Intent and needs no change.

@@ -163,6 +163,12 @@
         boolean allDay = binding.cbAllDay.isChecked();
         // Times are required only when the entry is not all-day.
         if (!allDay && (isBlank(binding.etStartTime) || isBlank(binding.etEndTime))) return;
+        // A repeat that ends on a date needs that date. With repeat off the end settings do not
+        // apply, so a blank date must not block the save.
+        if (binding.cbRepeat.isChecked() && binding.chipOnDate.isChecked()
+                && isBlank(binding.etRepeatEndDate)) {
+            return;
+        }
 
         availability.setStartDate(binding.etStartDate.getText().toString());
         availability.setEndDate(binding.etEndDate.getText().toString());
@@ -185,10 +191,13 @@
             if (chip.isChecked()) every = chip.getText().toString();
         }
         availability.setRepeatEvery(every);
-        boolean endsOnDate = binding.chipOnDate.isChecked();
+        String repeatEndDate = binding.etRepeatEndDate.getText().toString();
+        // A blank date can only get here with repeat off; it is stored as "never", so the end mode
+        // and the end date always agree.
+        boolean endsOnDate = binding.chipOnDate.isChecked() && !repeatEndDate.trim().isEmpty();
         // The end mode is stored as the chip's label text rather than a fixed code.
         availability.setRepeatEnd(endsOnDate ? binding.chipOnDate.getText().toString() : binding.chipNever.getText().toString());
-        availability.setRepeatEndDate(endsOnDate ? binding.etRepeatEndDate.getText().toString() : "");
+        availability.setRepeatEndDate(endsOnDate ? repeatEndDate : "");
 
         // The host's profile is used directly; a null profile here would throw at the next line.
         Profile profile = ProfileBaseActivity.instance.profile;
